Asking for the changes between two versions gives one flat list. From that list a caller cannot tell whether the move is an upgrade or a downgrade. Nor can it tell which intermediate version each change belongs to, so it cannot report or record progress version by version.

Let callers also obtain the route itself: its direction, and its version-to-version steps in order, each with its own changes. Equal versions or a missing log should give a route with no steps. The existing flat list must keep its contents, order and failure behaviour.

The search already works out everything a caller might want to know about a move between two versions, and then throws most of it away. `obtainChanges` looks for a chain of change sets in the upgrade direction, falls back to the downgrade direction, and in both branches pours the unwrapped elements into a single `List<BaseChange>`. The direction is known at the moment of return, and so are the boundaries between sets, but neither survives the return type.

The loss is easiest to see with the smallest log. Take a single set 1→2 holding one change, a. A request for 1→2 goes through the upgrade branch and returns [a]. A request for 2→1 finds no upgrade path, goes through the downgrade branch, sorts a one-element list in reverse and returns [a] again. The two results are equal although one means moving forward and the other means moving back.

A caller might try to recover the direction by comparing the version strings it passed in, but that is unreliable. Direction here is a property of the log, not of how the strings compare. The upgrade search comes first, so a log that contains both 1→2 and 2→1 answers a request for 2→1 with the upgrade branch, following the second set as written. Only this code knows which branch matched, so it should be the one to say so.

The second loss is the set boundary. With sets 1→2 holding a and b and 2→3 holding c, a request for 1→3 returns [a, b, c] today. Nothing in it shows that version 2 is reached after b. Anyone who wants to show progress or record the version reached has to go back to the log and repeat the search.

I want a result that carries the direction and an ordered list of steps, where a step has the version it starts from, the version it reaches and its own changes. For 1→3 that is `UPGRADE` with two steps: 1 to 2 with [a, b], then 2 to 3 with [c]. For 3→1, assuming a sorts before b, it is `DOWNGRADE` with 3 to 2 holding [c], then 2 to 1 holding [b, a]. Flattened, that gives [c, b, a], which is what the present downgrade branch produces.

I considered returning the raw `ChangeSet` objects plus a flag. That leaves each caller to unwrap the JAXB elements and, for a downgrade, to remember both the reverse sort and the swapped versions. Those rules already live in these two branches, and exporting them as homework invites a caller to get one wrong. A step that is already oriented and already sorted is harder to misuse.

Orientation deserves care. In the downgrade branch a set is walked from its `versionTo` back to its `versionFrom`, so the step must take its start from `getVersionTo()` and its end from `getVersionFrom()`. With that swap, the end of each step is the start of the next in both directions, the first step starts at the requested version and the last one ends at the target. Without it, a downgrade would read as a sequence of disconnected upgrades.

I keep `obtainChanges` with its signature and make it flatten the new route. The update logic bean returns its result directly as a list of changes, so that contract has to hold. Keeping the old body beside a second traversal would leave two copies of the upgrade-first rule and the reverse sort that could drift apart. One traversal with a flattening view on top means the two answers agree by construction.

Flattening builds a fresh `ArrayList`, as the two branches do now, so a caller that modifies the list does not disturb the steps. The one small difference is in the trivial case: for a null log or equal versions the present code hands out `Collections.emptyList()`, and the flat method will now hand out a new empty list. The contents are the same, and the new list is merely more permissive about modification.

That trivial case also needs a direction. It is neither an upgrade nor a downgrade, and returning null for the direction would push a check onto every reader, so I give it a value of its own, `NONE`, with no steps. It is distinct from a route whose sets happen to contain no changes. Such a route still has its direction and its steps, each with an empty list, whereas the flat list is empty in both situations. That is another distinction callers cannot make today.

The failure case stays where it is. When neither direction connects the versions, the method holding the search throws the same `DocumentSystemException` with the same text, and `obtainChanges` lets it pass through. Returning a route with no steps there would be dangerous, because it would look like having nothing to do.

Both branches contain the same inner loop that copies `element.getValue()` out of a set's elements. Since each step now needs its own list, I move that loop into a small private helper that returns a new `ArrayList<BaseChange>`. The downgrade branch sorts that list in place, and because it is a copy, the order of the elements inside the log itself is untouched, just as now.

I make the direction, step and route types nested in this utility class, because they have no meaning apart from its search. Records suit them, being plain results, and the flattening sits on the route as a method, so a caller that holds a route can get the flat list without searching again. I do not make the step lists unmodifiable: they are built for each call and share nothing with the log but the change objects themselves.

A test should pin the one-set log in both directions: equal flat lists, but `UPGRADE` from 1 to 2 and `DOWNGRADE` from 2 to 1. It should also check that consecutive steps join up on a longer downgrade, that flattening the route equals what `obtainChanges` returns, that equal versions and a null log give `NONE` without steps, that a set without changes still appears as a step, and that unconnected versions still throw. The existing 3→1 case in the tests should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Turns a change log into the flat list of changes needed to move between two versions, and wraps
- * change objects back into JAXB elements. obtainChanges asks findChangeSets for the shortest chain
- * of change sets in the upgrade direction and, failing that, in the downgrade direction, then
- * unwraps the elements of each set on that chain. wrap finds a matching factory method on one
+ * change objects back into JAXB elements. obtainUpdatePath asks findChangeSets for the shortest
+ * chain of change sets in the upgrade direction and, failing that, in the downgrade direction, then
+ * turns each set on that chain into one step with its own unwrapped changes. obtainChanges joins
+ * the changes of those steps into one list. wrap finds a matching factory method on one
  * shared ObjectFactory and keeps the resolved handle per class in a concurrent cache, so each
  * class is looked up again only until a lookup succeeds.
  */
@@ -48,6 +49,49 @@
      */
     private static final Map<Class<?>, MethodHandle> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Tells how the change sets of a path are walked.
+     */
+    public enum Direction {
+        /**
+         * There is nothing to walk: the versions are equal or there is no change log.
+         */
+        NONE,
+        /**
+         * Every set is walked from its versionFrom to its versionTo.
+         */
+        UPGRADE,
+        /**
+         * Every set is walked from its versionTo back to its versionFrom.
+         */
+        DOWNGRADE
+    }
+
+    /**
+     * One change set on a path. The versions are given in the order of the walk, so for a
+     * downgrade over the set 1→2 versionFrom is 2 and versionTo is 1. The changes are in the order
+     * in which they are to be processed; the list is empty if the set holds no changes.
+     */
+    public record UpdateStep(String versionFrom, String versionTo, List<BaseChange> changes) { }
+
+    /**
+     * Path between two versions. Each step starts at the version where the previous one ends.
+     * There are no steps when the direction is NONE.
+     */
+    public record UpdatePath(Direction direction, List<UpdateStep> steps) {
+
+        /**
+         * Returns the changes of all steps, in step order, as a new list.
+         */
+        public List<BaseChange> changes() {
+            List<BaseChange> result = new ArrayList<>();
+            for (UpdateStep step : steps) {
+                result.addAll(step.changes());
+            }
+            return result;
+        }
+    }
+
     private ChangeLogUtils() {
         // no-op
     }
@@ -60,20 +104,29 @@
     public static List<BaseChange> obtainChanges(ChangeLog changeLog,
                                                  String versionFrom,
                                                  String versionTo) {
+        return obtainUpdatePath(changeLog, versionFrom, versionTo).changes();
+    }
+
+    /**
+     * Returns the path that obtainChanges flattens: its direction and one step per change set.
+     * A null log or equal versions give a path with direction NONE and no steps. If neither
+     * direction connects the two versions, it throws DocumentSystemException.
+     */
+    public static UpdatePath obtainUpdatePath(ChangeLog changeLog,
+                                              String versionFrom,
+                                              String versionTo) {
         if (changeLog == null || Objects.equals(versionFrom, versionTo)) {
-            return Collections.emptyList();
+            return new UpdatePath(Direction.NONE, Collections.emptyList());
         }
 
         // Upgrade
         List<ChangeSet> upgradeChangeSets = findChangeSets(changeLog, ChangeSet::getVersionFrom, ChangeSet::getVersionTo, versionFrom, versionTo);
         if (!upgradeChangeSets.isEmpty()) {
-            List<BaseChange> result = new ArrayList<>();
+            List<UpdateStep> steps = new ArrayList<>();
             for (ChangeSet changeSet : upgradeChangeSets) {
-                for (JAXBElement<? extends BaseChange> element : changeSet.getChanges()) {
-                    result.add(element.getValue());
-                }
-            }
-            return result;
+                steps.add(new UpdateStep(changeSet.getVersionFrom(), changeSet.getVersionTo(), unwrapChanges(changeSet)));
+            }
+            return new UpdatePath(Direction.UPGRADE, steps);
         }
 
         // Downgrade
@@ -81,24 +134,34 @@
         // Downgrade walks change sets from their versionTo back to their versionFrom, so for sets
         // 1→2 and 2→3 a request for 3→1 yields the sets [2→3, 1→2].
         if (!downgradeChangeSets.isEmpty()) {
-            List<BaseChange> result = new ArrayList<>();
+            List<UpdateStep> steps = new ArrayList<>();
             for (ChangeSet changeSet : downgradeChangeSets) {
-                List<BaseChange> reversedChanges = new ArrayList<>();
-                for (JAXBElement<? extends BaseChange> element : changeSet.getChanges()) {
-                    reversedChanges.add(element.getValue());
-                }
+                List<BaseChange> reversedChanges = unwrapChanges(changeSet);
                 // Within one set the changes are sorted by the reverse of their natural ordering,
                 // so BaseChange values are compared with each other here. The sets themselves stay
                 // in path order.
                 reversedChanges.sort(Collections.reverseOrder());
-                result.addAll(reversedChanges);
-            }
-            return result;
+                // The set is walked backwards, so its versions are swapped in the step.
+                steps.add(new UpdateStep(changeSet.getVersionTo(), changeSet.getVersionFrom(), reversedChanges));
+            }
+            return new UpdatePath(Direction.DOWNGRADE, steps);
         }
 
         // Reached when neither direction links the two versions, including when versionFrom or
         // versionTo is absent from the log.
         throw new DocumentSystemException("Не удалось сформировать список изменений для обновления '" + versionFrom + "' -> '" + versionTo + "'!");
+    }
+
+    /**
+     * Copies the changes of one set out of their JAXB elements, in document order. The result is a
+     * new list, so sorting it does not touch the change log.
+     */
+    private static List<BaseChange> unwrapChanges(ChangeSet changeSet) {
+        List<BaseChange> changes = new ArrayList<>();
+        for (JAXBElement<? extends BaseChange> element : changeSet.getChanges()) {
+            changes.add(element.getValue());
+        }
+        return changes;
     }
 
     /**
